Once email detection has run, nothing in the settings tells us whether a mail app was actually found. On SDK 24 and above, a failed lookup leaves the type at INIT, the same as if nobody had looked yet. Below 24 the type falls back to LEGACY without checking that the older provider exists. Code that queries the provider or offers mail sync needs to tell "not checked yet", "installed" and "checked and absent" apart, and to ask simply whether mail is installed. Existing app types and provider choice must stay as they are.

The gap sits in what updateEmailType does when its package lookups both fail. On SDK 24 and above it logs "Email is not installed." and does nothing else, so the only trace of the finding is a log line. Below 24 it sets the type to LEGACY. Neither outcome lets a caller learn that no mail app is there.

Take a device on SDK 26 with no mail app. Before detection the type is INIT, because that is the initial value of sEmailAppType. After updateEmailType(context, false) it is still INIT, and the comment in that branch says isNewEmail still returns true. A caller reading the type therefore sees the same value before and after a search that found nothing.

Take SDK 23, also with no mail app. The same call ends in the LEGACY branch, since 23 is below 24, and the type becomes LEGACY. That value is reached by elimination: the branch tests only the SDK level and never looks for the older provider. Here the type looks like a positive answer although nothing has confirmed it.

The obvious repair is a further app type meaning "not installed", stored in place of INIT. I decide against it. updateEmailType returns early whenever the type is not INIT, so a stored "not installed" would stop later calls from searching again, and a mail app installed afterwards would go unnoticed until a forced update. Callers also compare the type directly, at least against LEGACY, and a new value would reach them unannounced.

So I keep the type exactly as it is and record the finding beside it, in sEmailPresence, with three states: UNKNOWN, INSTALLED and MISSING. A plain boolean would bring back the ambiguity I want to remove, because false would have to cover both "nobody looked" and "looked and found nothing". Three names cost little and say which case applies.

The state has to follow the type without every writer remembering to update both. setEmailAppType is the natural place: setting INIT puts the presence back to UNKNOWN, and any other type marks it INSTALLED. The legacy branch already goes through that setter, and the branches that do find a package probably do too, so they need no extra line. It is worth checking that they call it rather than writing the field.

setEmailAppType is public, so some other class may set a type by hand. Treating a non-INIT value as INSTALLED takes the caller at its word, which matches how the type itself is stored. The alternative, leaving the presence UNKNOWN after a manual set, would be awkward: the next unforced detection returns early, and the state would never settle.

The forced path in updateEmailType currently assigns sEmailAppType directly. If that stayed, a forced update would reset the type and leave an old presence behind it. Routing the reset through the setter stores the same INIT and clears the presence as well, so a forced search starts clean on both counts.

Only two places then have to say MISSING. On SDK 24 and above the not-installed branch sets it after the existing log line, and the type remains INIT. With the SDK 26 device, the presence goes from UNKNOWN to MISSING while the type stays INIT. Because the type is still INIT, the next unforced call searches again, and finding an app then moves the presence on to INSTALLED.

Below 24 the LEGACY fallback needs a real check. I ask the package manager to resolve the authority of EMAIL_CONTENT_URI, and a null result means that nothing serves the older provider. This is better than guessing a package name, since the authority is what queries actually depend on. On the SDK 23 device without mail, the type is LEGACY as today and the presence becomes MISSING; with the older provider present it is LEGACY and INSTALLED. The missing case also logs "Email is not installed.", a line that does not appear at that level now.

There is one limit I accept there. Once the type is LEGACY, an unforced updateEmailType returns early, so a MISSING found below 24 stays until someone passes true. The same holds for an INSTALLED answer after the app is removed. The type already ages in this way, and having the presence expire on a different schedule would let the two disagree. I write this into the comments so callers know to force an update when packages change.

For reading, getEmailPresence returns the cached state without searching, which suits code that has no Context at hand. isEmailInstalled takes a Context, runs unforced detection first and returns true only for INSTALLED. After that detection UNKNOWN should not remain, so false means that a search found nothing. Folding detection into the first method would make a cheap getter do package lookups, so I keep the two apart.

Two smaller points. A disabled legacy provider resolves to null by default and so counts as missing, which is useful, because it could not be queried either. Also, the type and the presence are two separate unsynchronised fields, so another thread could briefly see LEGACY with INSTALLED before the check completes. A forced update already exposes a passing INIT in the same way, and I do not think adding locks belongs in this change.

A test should pin UNKNOWN before any detection, then MISSING with the type still INIT on SDK 26 with no mail app, followed by INSTALLED once an app appears and unforced detection runs again. On SDK 23 it should pin LEGACY in both cases, with the presence depending on whether the authority resolves. It should also check that setEmailAppType with INIT returns the presence to UNKNOWN, and that a forced update after the app is removed turns INSTALLED into MISSING.

@@ -4,7 +4,8 @@
  * queries, and the transport and wear flags. updateEmailType finds the installed app by package
  * lookups and caches the result in sEmailAppType. isNewEmail and the get...Uri methods read that
  * cache. Until detection succeeds the type stays INIT, which counts as new and routes queries to
- * the newer authority.
+ * the newer authority. The type alone cannot tell "not looked yet" from "looked and found nothing",
+ * so sEmailPresence records that separately; getEmailPresence and isEmailInstalled read it.
  */
 package com.samsung.accessory.saproviders.saemail;
 
@@ -39,6 +40,11 @@
     private static final String MANUFACTURER = android.os.Build.MANUFACTURER;
 	private static final String model = Build.MODEL;
     private static int sEmailAppType = EMAIL_APP.INIT.TYPE();
+    /**
+     * Kept in step with sEmailAppType by setEmailAppType. Only updateEmailType marks it MISSING,
+     * after its lookups have found no email app.
+     */
+    private static EMAIL_PRESENCE sEmailPresence = EMAIL_PRESENCE.UNKNOWN;
     /**
      * Defaults to BT; setTransportType stores any int without checking it against TRANSPORT.
      */
@@ -144,6 +150,19 @@
         }
     }
 
+    /**
+     * Tells whether an email app was found, which EMAIL_APP cannot express: INIT also covers a
+     * search without a result, and LEGACY is assumed on old SDK levels when nothing else is found.
+     */
+    public enum EMAIL_PRESENCE {
+        /** No detection has finished since the type was last reset. */
+        UNKNOWN,
+        /** Detection found an email app, or a caller set its type. */
+        INSTALLED,
+        /** Detection ran and found no email app. */
+        MISSING
+    }
+
     public enum TRANSPORT {
         BT(0),
         SCS(1),
@@ -265,8 +284,17 @@
         }
     }
 
+    /**
+     * Also updates the presence: INIT puts it back to UNKNOWN, and any other type counts as
+     * INSTALLED.
+     */
     public static void setEmailAppType(int appType) {
         sEmailAppType = appType;
+        if (appType == EMAIL_APP.INIT.TYPE()) {
+            sEmailPresence = EMAIL_PRESENCE.UNKNOWN;
+        } else {
+            sEmailPresence = EMAIL_PRESENCE.INSTALLED;
+        }
     }
 
     public static int getEmailAppType() {
@@ -314,9 +342,9 @@
     public static void updateEmailType(Context context, boolean isUpdate) {
         // With isUpdate the cache is reset to INIT and detection always runs. Without it,
         // detection runs only while the cache is INIT, so a type once found is kept until a forced
-        // update.
+        // update. The presence is reset and kept together with the type.
         if (isUpdate) {
-            sEmailAppType = EMAIL_APP.INIT.TYPE();
+            setEmailAppType(EMAIL_APP.INIT.TYPE());
 
         } else if (getEmailAppType() != EMAIL_APP.INIT.TYPE()) {
             return;
@@ -338,17 +366,51 @@
             } catch (PackageManager.NameNotFoundException e1) {
                 // When neither package is found, SDK levels below 24 fall back to LEGACY. On 24
                 // and above the cache stays INIT, so later calls repeat the lookups and isNewEmail
-                // still returns true.
+                // still returns true. Neither type proves that an app exists, so the presence is
+                // marked MISSING here when there is none.
                 if (android.os.Build.VERSION.SDK_INT < 24) {  //Before 7.0, all devices checking LEGACY email version.
                     SAEmailNotiLogs.LogI(TAG, "Email is legacy type.");
                     setEmailAppType(EMAIL_APP.LEGACY.TYPE());
 
+                    if (!hasLegacyProvider(context)) {
+                        SAEmailNotiLogs.LogI(TAG, "Email is not installed.");
+                        sEmailPresence = EMAIL_PRESENCE.MISSING;
+                    }
+
                 } else {
                     SAEmailNotiLogs.LogI(TAG, "Email is not installed.");
+                    sEmailPresence = EMAIL_PRESENCE.MISSING;
                 }
 
             }
         }
+    }
+
+    /**
+     * LEGACY is chosen by elimination, so this checks that some installed app really serves the
+     * older authority.
+     */
+    private static boolean hasLegacyProvider(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveContentProvider(EMAIL_CONTENT_URI.getAuthority(), 0) != null;
+    }
+
+    /**
+     * Reads the cached presence without detecting, so it returns UNKNOWN until updateEmailType has
+     * run or a type has been set.
+     */
+    public static EMAIL_PRESENCE getEmailPresence() {
+        return sEmailPresence;
+    }
+
+    /**
+     * Runs detection first, then returns true only if an email app was found. Like the type, the
+     * answer is cached: after packages change, call updateEmailType with isUpdate set to true to
+     * refresh it. Only a MISSING result on SDK 24 and above is looked up again on each call.
+     */
+    public static boolean isEmailInstalled(Context context) {
+        updateEmailType(context, false);
+        return getEmailPresence() == EMAIL_PRESENCE.INSTALLED;
     }
 
     public static boolean isOneApkEmail() {
